In the drawing detail screen, each group row holds its own nested picture list, and that nested list is not reset when the outer list recycles a row while scrolling. A grid row that is bound again gets extra grid spacing every time. A row reused for a one-picture group keeps the two-column spacing. A row reused for a group with no picture list still shows the previous group's pictures under the new title. Every row should show exactly its own group, with the spacing that fits its layout, however often it is recycled.

The outer list in setupAdapter is a BaseQuickAdapter over picList. Each row comes from item_decorate_drawings_flag2 and carries a nested RecyclerView under R.id.recycler_view. For every bind, convert sets the title, reads the group's picture list, and then fills the nested view: a two-column GridLayoutManager plus a GridSpaceItemDecoration when the group has more than one picture, a LinearLayoutManager otherwise, and in both cases a freshly built child adapter. The trouble is that convert runs for every bind of a row, not once per row view. The outer RecyclerView recycles row views while scrolling, so the same nested RecyclerView is configured again and again for different groups.

Most of that configuration simply replaces what was there before. setLayoutManager and setAdapter overwrite the old values, so those calls are harmless on a recycled row. addItemDecoration does not work that way. It appends to the view's list of decorations. Each time a grid row is bound, one more GridSpaceItemDecoration with a 10dp spacing goes onto the same nested view, and none are ever taken off. On a screen with many groups, a row that has been scrolled past and back a few times carries several identical decorations. The gaps between pictures then probably grow with each one, depending on how GridSpaceItemDecoration sums its offsets.

The linear branch never touches decorations. Suppose a row first showed a four-picture group, so it got a grid decoration, and is then recycled for a one-picture group. That row becomes a single-column list but still carries spacing that was built for two columns. That is a second visible bug with the same root cause.

The third case is the null list. The present code returns before it even fetches the nested view: "if (list == null) return;". A freshly inflated row has nothing in its nested view, so on first bind this looks fine. A recycled row, however, still holds the layout manager, decoration and child adapter of whatever group it showed before. So a group with no picture list shows its own numbered title above another group's pictures. The comment above that line says the nested view "gets no layout manager or adapter here". That is literally true, but it hides the fact that the view may already have them.

All three symptoms come from one assumption: that the nested view starts clean on each bind. The fix is to make every bind leave the nested view in exactly the state its group needs, whatever it held before.

For the decoration, I considered two approaches. One is to wipe every decoration from the nested view before each bind. The other is to remember the one decoration this screen adds and manage only that one. Wiping everything would also throw away any decoration the row layout or some other code might set, and it depends on decoration-counting calls whose presence in the support library version used here I would still have to check. Remembering our own decoration is narrower and relies only on addItemDecoration, removeItemDecoration and view tags, which exist in every version. So I keep the decoration on the nested view as a keyed tag. The key is R.id.recycler_view, an id resource the file already uses, so it is a valid tag key. A helper applies grid spacing only when the tag holds no GridSpaceItemDecoration yet. A second helper removes the tagged decoration, if there is one, and clears the tag.

The grid branch then calls the applying helper instead of adding a new decoration. The linear branch calls the clearing helper right after setting its LinearLayoutManager. The null case also clears, sets a null adapter, hides the nested view with View.GONE, and only then returns. Any non-null list sets the nested view back to View.VISIBLE before branching, because a row hidden for a null group may later be recycled for a group that has pictures. Without that, the pictures would be bound into an invisible view.

I keep the decoration's arguments exactly as they are today: 2 columns, and 10dp converted with DensityUtils.dp2px. A grid row bound for the first time therefore looks identical to what it shows now. Only repeated binds and cross-layout reuse change. Creating the decoration inside the helper, and not once per activity, keeps the density conversion where it was. It also means each nested view owns its own decoration object, so removing it from one row cannot disturb another.

To fetch the nested view before the null check, I move the helper.getView call above the check. That call has no side effects, so doing it earlier for null groups changes nothing else. The title text is set before all of this and stays as it is, so "1.A" for position 0 and title A still holds. The click handling, the Glide loading with img_default_zfx on error, and the per-bind construction of child adapters all stay unchanged. I am deliberately not reusing child adapters across binds. That would be a performance change, not part of this fix, and building a new adapter already replaces the old one cleanly through setAdapter.

Here is a concrete example. A recycled row view is first bound to a group with four pictures, then to a group with three, then to one with four again. Today the nested view ends up with three GridSpaceItemDecoration instances, each for 2 columns and 10dp. Under the new code it has one, and the tag points to that same instance throughout. Now take that row after its first grid bind and rebind it to a group with a single picture. Today it keeps one grid decoration on a one-column list. Under the new code the decoration is removed, the tag is null, and the list shows one entry numbered "1." with the picture's name and no leftover grid spacing.

A second example: the same row, still holding a four-picture child adapter, is rebound to a group whose getList returns null. Today the title changes to the new group's number and title while the four old pictures stay beneath it, still clickable and still opening the old URLs through NumberUtils.showImgBig. Under the new code the nested view has no adapter, no grid decoration, and is GONE, so the row shows only the title. This matches what the comment has always promised. If that row is later bound to a group with pictures, it becomes VISIBLE again and is configured from scratch.

Edge cases: an empty but non-null list still takes the linear branch, as the comment there says. It now also loses any stale grid spacing, and its view is visible but shows no entries, just as a fresh row does today. Calling the clearing helper on a view that never had spacing is a no-op, apart from setting an already-null tag to null. The outer list itself never gets a decoration from this code, so nothing there changes. I also update the comments that the change would make false: the one above the null check and the one in the grid branch that describes the decoration.

A test should pin down how the nested view behaves across rebinds. Drive the screen through the existing DrawingDetailActivity.start path with a MenuListModel that has many groups, mixing grid, single-picture and null-list groups. Scroll so rows are recycled. Then assert that every visible grid row's nested RecyclerView holds exactly one item decoration, that single-picture rows hold none, and that null-list rows have a GONE nested view with no adapter. The existing job test already reaches this activity through AppRunner.next, so it is probably the natural place to add those assertions.

@@ -56,6 +56,38 @@
     private MenuListModel menuModel;
 
     /**
+     * Key under which a nested picture list keeps the grid spacing it was given, so a recycled row
+     * can find that spacing again instead of stacking another one on top of it.
+     */
+    private static final int TAG_GRID_SPACING = R.id.recycler_view;
+
+    /**
+     * Gives a nested list exactly one grid spacing decoration. The decoration is kept on the view,
+     * so binding the same recycled row again reuses it instead of adding another one.
+     */
+    private void applyGridSpacing(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(TAG_GRID_SPACING);
+        if (tag instanceof GridSpaceItemDecoration) {
+            return;
+        }
+        GridSpaceItemDecoration decoration = new GridSpaceItemDecoration(2, DensityUtils.dp2px(this, 10));
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setTag(TAG_GRID_SPACING, decoration);
+    }
+
+    /**
+     * Takes back the grid spacing a recycled row may still carry from an earlier group, so a
+     * single-column or empty row is not drawn with gaps meant for the two-column grid.
+     */
+    private void clearGridSpacing(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag(TAG_GRID_SPACING);
+        if (tag instanceof GridSpaceItemDecoration) {
+            recyclerView.removeItemDecoration((GridSpaceItemDecoration) tag);
+        }
+        recyclerView.setTag(TAG_GRID_SPACING, null);
+    }
+
+    /**
      * Sets the outer layout manager and adapter on the first call. Any later call only calls
      * notifyDataSetChanged on the existing adapter, which reads the current contents of picList.
      */
@@ -73,18 +105,27 @@
                 helper
                         .setText(R.id.tv_name, helper.getPosition() + 1 + "." + item.getFTitle());
                 final List<MenuListModel.PicListBean.ListBean> list = item.getList();
-                // A group without a picture list shows only its title, and its nested view gets no
-                // layout manager or adapter here.
-                if (list == null) return;
                 RecyclerView recyclerView = helper.getView(R.id.recycler_view);
+                // A group without a picture list shows only its title. A recycled row may still hold
+                // the adapter and grid spacing of the group it showed before, so both are dropped
+                // and the nested list is hidden.
+                if (list == null) {
+                    clearGridSpacing(recyclerView);
+                    recyclerView.setAdapter(null);
+                    recyclerView.setVisibility(View.GONE);
+                    return;
+                }
+                // The row may have been hidden for a group without pictures before being recycled.
+                recyclerView.setVisibility(View.VISIBLE);
                 BaseQuickAdapter<MenuListModel.PicListBean.ListBean, BaseViewHolder> childAdapter;
                 // More than one picture: two-column grid, otherwise a single list
                 if (list.size() > 1) {
                     // With two or more pictures, each cell shows the picture's name and image in a
                     // two-column grid, and 10dp converted to pixels for the screen density is
-                    // passed to the grid decoration.
+                    // passed to the grid decoration. The row keeps that one decoration across
+                    // rebinds instead of adding a new one each time it is recycled.
                     recyclerView.setLayoutManager(new GridLayoutManager(DrawingDetailActivity.this, 2));
-                    recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, DensityUtils.dp2px(DrawingDetailActivity.this, 10)));
+                    applyGridSpacing(recyclerView);
                     childAdapter = new BaseQuickAdapter<MenuListModel.PicListBean.ListBean, BaseViewHolder>(R.layout.item_decorate_drawings_flag2_child, list) {
                         @Override
                         protected void convert(BaseViewHolder helper, final MenuListModel.PicListBean.ListBean item) {
@@ -109,6 +150,8 @@
                     // numbered like the outer rows, so a single picture shows as "1." followed by
                     // its name.
                     recyclerView.setLayoutManager(new LinearLayoutManager(DrawingDetailActivity.this));
+                    // A row recycled from a grid group must not keep the two-column spacing.
+                    clearGridSpacing(recyclerView);
                     childAdapter = new BaseQuickAdapter<MenuListModel.PicListBean.ListBean, BaseViewHolder>(R.layout.item_decorate_drawings_pmt, list) {
                         @Override
                         protected void convert(BaseViewHolder helper, final MenuListModel.PicListBean.ListBean item) {
